Both build layouts end with the same hand-copied cleanup that closes the data stream and the reference stream. The two copies can drift apart when either layout changes. The cleanup should live in one place so both layouts close their streams identically, with no change in behaviour.

The non-persistent (V2) build and the persistent (V3) build each end with a finally block that repeats the same eight lines. Each checks binInputOutputStream for null and closes it, then does the same for binRefOutputStream. The two copies themselves are identical; the only differences around them are in the surrounding catch comments and formatting. If someone later changes how the streams are released in one layout, for example the order or the null handling, nothing reminds them to change the other. The two layouts could then quietly close their outputs differently.

I want a single private method that performs the close sequence, and both finally blocks call it. I considered sharing more of the two methods' common preamble, such as the filler wrapping, the VERSION/SUITE header and the duplicated stub-writing loop. Each of those differs slightly between layouts: V2 versus V3, and file stubs written or skipped. Merging them would need parameters and would reach much further. The close sequence is byte-for-byte identical in both layouts, so extracting it carries no risk of changing output. I place the new method directly after the V2 method, next to the code it comes from.

Behaviour has to stay exactly as it is. The data stream is still closed first and the reference stream second, and a null stream is still skipped. An IOException from the first close still propagates out of the finally block before the second stream is closed, just as it does today, and the new method declares IOException for that reason. The catch comments that say the finally block closes both streams stay true, because the finally block still does that through the call.

Here are two cases a test could pin down. When both streams are null, as when main constructs the builder, neither close runs, before or after. When the data stream is a ByteArrayOutputStream and the reference stream is a second ByteArrayOutputStream, as in the existing build test, both are closed once after buildBinaryFile, in the same order as now. A test could also wrap the data stream so that its close throws. The test then checks that the exception reaches the caller and that the reference stream's close is not attempted, in both layouts.

@@ -360,16 +360,25 @@
         } 
         finally 
         {
-            if (binInputOutputStream != null) 
-            {
-            	binInputOutputStream.close();
-            }
-            if (binRefOutputStream != null) 
-            {
-            	binRefOutputStream.close();
-            }
-        }
-
+            closeStreams();
+        }
+
+    }
+
+    /**
+     * Closes the data stream and then the reference stream, skipping either one that is null. An
+     * exception from the first close propagates before the second stream is closed.
+     */
+    private void closeStreams() throws IOException
+    {
+        if (binInputOutputStream != null) 
+        {
+        	binInputOutputStream.close();
+        }
+        if (binRefOutputStream != null) 
+        {
+        	binRefOutputStream.close();
+        }
     }
 
     /**
@@ -465,14 +474,7 @@
         } 
         finally 
         {
-            if (binInputOutputStream != null) 
-            {
-            	binInputOutputStream.close();
-            }
-            if (binRefOutputStream != null) 
-            {
-            	binRefOutputStream.close();
-            }
+            closeStreams();
         }
     }
 
